Location lookups for alerts ignore how accurate a fix is. With GPS enabled, the fresh lookup spends its whole timeout on GPS alone, so indoors it gets nothing even when the network provider could answer. A failing request also aborts the lookup. The last known fix is simply the newest, so a vague one can replace a slightly older precise one, and the alert text then gives a direction the fix cannot support.

Use both providers within the same timeout, skip failing ones, weigh accuracy against age when choosing a fix, and omit the direction when the alert lies within the fix's accuracy radius. Keep the ten-minute fallback limit.

The fresh lookup in getLocationWithTimeout picks exactly one provider: GPS when it is enabled, otherwise the network provider, otherwise none. It then gives that one provider the entire timeout. The weak point is that "enabled" only says that the user has GPS switched on, not that the device can get a GPS fix. Indoors those are very different things, and the network provider is never asked as long as GPS is enabled.

Take a timeout of 10,000 ms, GPS enabled but without reception, and a network provider that could answer after one second with an accuracy of 35 m. Under the present code the lookup waits the full ten seconds, gets null from withTimeoutOrNull, and falls back to a last known fix, or to null if the chosen one is ten minutes old or older. With both providers asked together, the 35 m fix comes back after about one second.

The second weakness is in getLastKnownLocation, which ends in maxByOrNull on time. Suppose GPS delivered a fix with 5 m accuracy, and 20 seconds later the network provider recorded one with 2,000 m accuracy. The present code returns the network fix because it is newer. The header comment says that formatDistance relies on this function, so the alert's distance and direction are then computed from a point that may be 2 km off.

The simplest repair for the first problem would be to try GPS and then the network provider in sequence. That either splits the timeout, which gives GPS less time than it has today, or doubles the wait. Running both requests at once under a single withTimeoutOrNull keeps the caller's time limit as it is and still leaves GPS the full period. I launch one coroutine per enabled provider and let each send its answer to a channel, so that answers are handled in the order in which they arrive.

Next I need a rule for when to stop waiting. Any GPS fix should end the wait, because that is what happens now, and a caller with good reception should not wait longer than today. A network fix ends it only when its accuracy is 50 m or better. A vaguer network fix, say 400 m, is kept while GPS still has time, and it is returned if the timeout expires or GPS gives up. For this the best fix so far has to live outside the withTimeoutOrNull block, since the block's own result is lost on timeout.

If only the network provider is enabled, there is a single request, and its first answer ends the loop whatever its accuracy. With no provider enabled the loop does not run at all, and the lookup goes straight to the fallback, as it does now. Once the loop ends, the remaining requests are cancelled. SingleLocationRequestTask already runs under a timeout that cancels it, so it probably releases its listener on cancellation, but that is worth checking, because a network fix can now cancel a GPS request early.

Running two requests also raises the question of failures. At present an exception from SingleLocationRequestTask leaves getLocationWithTimeout. If I kept that, a failing network request could ruin a GPS request that is about to succeed, which would be worse than today. So each coroutine turns its own failure into a null answer, in the same spirit as the runCatching around each provider in getLastKnownLocation. The catch also covers cancellation, so it calls ensureActive first. That rethrows when the request itself has been cancelled and lets a real failure become null.

For choosing among fixes I want one measure that covers accuracy and age together. I take the reported accuracy in metres and add 5 m for each second of age, roughly the pace of a cyclist. In the example above, with the network fix just recorded, GPS scores 5 plus 100, which is 105, against 2,000 for the network fix, so GPS wins. That 5 m fix keeps its lead until it is 399 seconds older than the network one. After that the newer fix is the more honest choice. Ranking by accuracy alone would let a precise fix from yesterday win forever, so age has to stay in the formula.

A Location without a reported accuracy returns 0 from its accuracy property, which would make it look perfect. I check hasAccuracy and count such a fix as 5,000 m. The value is finite on purpose, so that age still separates two fixes that both lack an accuracy. The same check stops such a network fix from ending the wait early.

The fallback needs care because of the new ranking. Today it takes the newest fix and then requires it to be younger than 600,000 ms. Suppose there is an 11-minute-old GPS fix with 5 m accuracy and a one-minute-old network fix with 4,000 m accuracy. They score 3,305 and 4,300, so ranking first would choose the GPS fix, the age check would reject it, and the caller would get null where it gets the network fix today. Filtering by age before ranking avoids this. For that reason the collection of last known fixes becomes a private helper that both functions use, and the header comment has to stop saying that getLocationWithTimeout goes through getLastKnownLocation.

In formatDistance the direction is left off only below 30 m. When the best available fix is accurate to 2,000 m and the alert is 800 m away, the code still prints a compass direction, although the device may well be on the other side of the alert. The limit becomes the larger of 30 m and the fix's accuracy, so this case yields the distance text alone. With an accuracy of 5 m, or none reported, the 30 m limit applies exactly as before. I keep the distance itself, because even a rough figure tells the reader whether an alert is near.

The public signatures stay the same, and the calls I know of in FcmService go to postRequest, which has nothing to do with location. What callers of the location functions will notice is that a last known fix can now be older than the newest one available, that a fresh fix can come from the network provider while GPS is on, and that a failing request no longer throws.

Tests should cover the arrival order first: an accurate network fix before GPS answers, a 400 m network fix followed by silence from GPS until the timeout, and a network failure followed by a GPS fix. For last known fixes, they should pin down the 5 m against 2,000 m case, a fix without accuracy, and the 11-minute case in the fallback. For the text, an 800 m distance with accuracies of 5 m and 2,000 m shows both outcomes. Cancelling the caller during the wait should also still cancel the lookup rather than produce a fallback fix.

@@ -1,8 +1,8 @@
 /*
  * Gathers location helpers for alerts: permission checks, fetching a device fix, formatting
- * distance and compass direction to a point, and JSON requests to a server. formatDistance and
- * getLocationWithTimeout both rely on getLastKnownLocation, which itself needs
- * hasLocationPermission, so without fine or coarse permission they return null. sendRequest never
+ * distance and compass direction to a point, and JSON requests to a server. formatDistance,
+ * getLastKnownLocation and getLocationWithTimeout return null without fine or coarse permission,
+ * and all choose between fixes by the same estimate of accuracy and age. sendRequest never
  * throws; postRequest is its POST shortcut with an empty query.
  */
 package app.alert
@@ -13,6 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import com.brimeren.douar.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -21,6 +24,18 @@
 import kotlin.math.roundToInt
 
 internal object LocationHelper {
+    // A network fix at least this accurate ends the wait for GPS.
+    private const val GOOD_ACCURACY_METERS = 50f
+
+    // Stands in for the accuracy of a fix that reports none, which would otherwise read as 0.
+    private const val UNKNOWN_ACCURACY_METERS = 5_000f
+
+    // Uncertainty added per second of age, roughly the pace of a cyclist.
+    private const val DRIFT_METERS_PER_SECOND = 5f
+
+    // A last known fix must be younger than this to replace a fresh one.
+    private const val MAX_FALLBACK_AGE_MILLIS = 600_000L
+
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean {
         // Either grant is enough, so a coarse-only grant still allows location reads.
@@ -63,8 +78,10 @@
         )
         // Eight compass sectors of 45 degrees, the first one centred on north.
         val sector = (((current.bearingTo(target) + 360) + 22.5) % 360 / 45).toInt() % sectors.size
-        // Below 30 m the direction is left off, leaving only the distance text.
-        return if (meters < 30f) distance else "$distance · ${context.getString(sectors[sector])}"
+        // Below 30 m, or within the accuracy radius of the fix, the direction is left off, leaving
+        // only the distance text. A fix without accuracy reads as 0, so the 30 m apply.
+        val directionLimit = maxOf(30f, current.accuracy)
+        return if (meters < directionLimit) distance else "$distance · ${context.getString(sectors[sector])}"
     }
 
     @JvmStatic
@@ -107,26 +124,69 @@
     fun postRequest(context: Context, body: JSONObject?): ApiResponse = sendRequest(context, "POST", "", body)
 
     /**
-     * Tries a fresh fix bounded by timeout in milliseconds, preferring GPS over the network
-     * provider.
+     * Asks GPS and the network provider together for a fresh fix, both bounded by one timeout in
+     * milliseconds, and falls back to a recent last known fix when neither delivers.
      */
     suspend fun getLocationWithTimeout(context: Context, timeout: Long): Location? {
         if (!hasLocationPermission(context)) {
             return null
         }
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        // A timeout, a null fix or no enabled provider all lead to the stale-fix fallback below.
-        val fresh = provider?.let { withTimeoutOrNull(timeout) { SingleLocationRequestTask(locationManager, it, context) } }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val fresh = requestFreshLocation(context, locationManager, providers, timeout)
         if (fresh != null) {
             return fresh
         }
-        // Fall back to a last known fix that is at most ten minutes old.
-        return getLastKnownLocation(context)?.takeIf { System.currentTimeMillis() - it.time < 600_000 }
+        // Outdated fixes are dropped before ranking, so a precise old one cannot hide a recent one.
+        val now = System.currentTimeMillis()
+        return getLastKnownLocations(locationManager)
+            .filter { now - it.time < MAX_FALLBACK_AGE_MILLIS }
+            .minByOrNull { estimateUncertainty(it, now) }
+    }
+
+    /**
+     * Returns the best fix received before the timeout, or null if there is none. Any GPS fix or
+     * an accurate network fix ends the wait early.
+     */
+    private suspend fun requestFreshLocation(
+        context: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        timeout: Long
+    ): Location? {
+        val now = System.currentTimeMillis()
+        // Kept outside the block, so that a timeout does not lose a fix that already arrived.
+        var best: Location? = null
+        withTimeoutOrNull(timeout) {
+            val answers = Channel<Pair<String, Location?>>(Channel.UNLIMITED)
+            val requests = providers.map { provider ->
+                launch {
+                    val fix = try {
+                        SingleLocationRequestTask(locationManager, provider, context)
+                    } catch (_: Exception) {
+                        // Rethrows if this request was cancelled; other failures count as no fix.
+                        ensureActive()
+                        null
+                    }
+                    answers.send(provider to fix)
+                }
+            }
+            var pending = requests.size
+            while (pending > 0) {
+                val (provider, fix) = answers.receive()
+                pending--
+                if (fix == null) {
+                    continue
+                }
+                best = listOfNotNull(best, fix).minByOrNull { estimateUncertainty(it, now) }
+                if (provider == LocationManager.GPS_PROVIDER || accuracyOf(fix) <= GOOD_ACCURACY_METERS) {
+                    break
+                }
+            }
+            requests.forEach { it.cancel() }
+        }
+        return best
     }
 
     @JvmStatic
@@ -135,12 +195,26 @@
             return null
         }
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
-        // Among enabled providers, the newest fix by time wins; a provider that throws is skipped,
-        // and none yields null.
+        // Among enabled providers, the fix with the least estimated uncertainty wins, and none
+        // yields null.
+        val now = System.currentTimeMillis()
+        return getLastKnownLocations(locationManager).minByOrNull { estimateUncertainty(it, now) }
+    }
+
+    private fun getLastKnownLocations(locationManager: LocationManager): List<Location> {
+        // A provider that throws is skipped.
         return locationManager.getProviders(true)
             .mapNotNull { provider ->
                 runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
             }
-            .maxByOrNull { it.time }
+    }
+
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+    }
+
+    private fun estimateUncertainty(location: Location, now: Long): Float {
+        // In metres, e.g. a fix accurate to 5 m and 20 s old gives 5 + 20 * 5, so 105.
+        return accuracyOf(location) + (now - location.time) / 1_000f * DRIFT_METERS_PER_SECOND
     }
 }
